When the automatic login on the splash screen fails, the user always sees the same "Cannot Login" dialog. That holds whether the server could not be reached, sent back nothing, refused the device, or returned something unreadable. This makes the failure impossible to act on or report usefully.

A second problem is that a response missing one of the expected settings can leave some of the new values saved next to older ones, even though login did not complete.

The dialog should say which of these cases happened. A failed login should not partly overwrite the saved token and settings.

Right now `onPostExecute` builds a single `MessageDialog` with the title "BOLO" and the text "Cannot Login" before it looks at the result. It shows that same dialog in three places: when `result` is null, when `isSuccess` is false, and from a catch-all `catch (Exception e)` around the JSON handling. The comment above it says this outright: one dialog serves every failure path. The information needed to tell these cases apart is available in the task, but none of it reaches the user.

The null case is itself ambiguous. In `doInBackground`, any exception from building the request or from `webserviceCall.getPostResponse` is printed and swallowed, so `response` stays null. It is probably also possible for `getPostResponse` to return null without throwing, for example on an empty body, though that still has to be checked in the webservice helper.

To separate the two, I keep the caught exception in a field of `LoginAsyc`, `requestError`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no extra synchronisation is needed. I keep the `AsyncTask<String, String, String>` signature, which avoids reshaping the result into a wrapper type just to carry an error. Callers only ever start the task with `execute()`, so the field stays internal.

For the parse path, a non-JSON body, a missing `isSuccess`, a missing `token` or flag, and an empty `dataInfo` array all throw `JSONException`. I catch that separately and report that the server response could not be read. Anything else is not a response-format problem, for example something thrown by the preference store or by `startActivity`. It falls into a remaining `catch (Exception e)` that keeps the old "Cannot Login" text. That needs `org.json.JSONException` imported next to `JSONObject`.

The four messages all keep the "Cannot Login" prefix, so the familiar wording stays and a short cause follows it:
- "The server could not be reached." when the request threw.
- "The server returned no response." when the result is null without an exception.
- "The server did not accept this device." when `isSuccess` is false.
- "The server response could not be read." for JSON problems.

I do not try to read a server-supplied error field on refusal. Nothing in this code shows the server sending one, and I do not want the dialog to depend on an assumed protocol.

I replace the eagerly created dialog with a nullable `errorMessage` that each failure branch sets. At the end, only a non-null message creates the dialog. Its dismiss listener is attached before `show()` and still calls `finish()`. This also removes the stale comment about the listener "having no effect" on success, because on success no dialog is built at all. The network-unavailable dialog in `initValues` is a separate path with its own clear text, and I leave it alone.

The second weakness is spelled out in the existing comment. The token and the flags are written to preferences one by one as they are read. So if `showNearByGroupRecords` is missing, the new token and the first three flags are already saved when `getBoolean` throws. The user then sees the failure dialog, and the activity finishes with a mix of new and old settings on disk.

The fix is to read the token and all four booleans into locals first, and only then call the five setters. Any `JSONException` now happens before anything is stored. I rewrite the comment to match. The "Navigation happens only after the token and all four flags are stored" comment stays true.

Two examples. Suppose the backend answers with an HTML error page. Today `new JSONObject(result)` throws, the catch-all shows "Cannot Login", and nothing is stored. After the change the same `JSONException` gives "Cannot Login. The server response could not be read."

Now suppose the response has `isSuccess` true and a token, but `dataInfo[0]` lacks `allowfromGallery`. Today the token and `localPushNotification` and `sharedTownsPushNotification` are saved, then the dialog appears. After the change nothing is saved, the dialog reads "The server response could not be read.", and dismissing it still finishes the activity.

Edge cases:
- An `isSuccess` of false with a well-formed body gives the refusal text and touches no preferences, the same as before apart from the wording.
- A successful response still stores all five values, starts `GroupSplashActivity`, and finishes. No dialog is created.
- Because `requestError` is per task instance and each launch creates a new `LoginAsyc`, a stale error cannot leak into a later attempt.

Tests should pin down each of the five messages, including the fallback. They should also check that a response missing one flag leaves the previously stored token unchanged, and that dismissing any failure dialog finishes the activity. The existing Robolectric setup of the activity needs no change.

@@ -16,6 +16,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationSplashActivity extends MainActivity {
@@ -97,6 +98,10 @@
 
 
     class LoginAsyc extends AsyncTask<String, String, String> {
+        // Set when the request itself throws, so onPostExecute can tell an unreachable server
+        // apart from an empty response.
+        private Exception requestError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -122,6 +127,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                requestError = e;
             }
             return response;
         }
@@ -130,53 +136,65 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             System.out.println("result : " + result);
-            // One dialog serves every failure path: a null response, isSuccess false, or a parse
-            // error.
-            MessageDialog messageDialog = new MessageDialog(ApplicationSplashActivity.this,
-                    "BOLO", "Cannot Login");
+            // Each failure path names its own cause: an unreachable server, an empty response, a
+            // refused login, or a response that cannot be read. A null message means success.
+            String errorMessage = null;
             if (result == null) {
-                messageDialog.show();
+                if (requestError != null) {
+                    errorMessage = "Cannot Login. The server could not be reached.";
+                } else {
+                    errorMessage = "Cannot Login. The server returned no response.";
+                }
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean isSuccess = jsonObject.getBoolean("isSuccess");
                     if (isSuccess) {
                         // Only the first dataInfo entry is read. An empty array or a missing key
-                        // throws and shows the failure dialog.
+                        // throws and shows the unreadable-response message.
                         JSONObject dataInfoJsonObject = jsonObject.getJSONArray("dataInfo")
                                 .getJSONObject(0);
-                        // The token comes from the top level, not from dataInfo. Values stored
-                        // before a missing flag throws stay stored even though navigation does not
-                        // happen.
+                        // The token comes from the top level, not from dataInfo. Every value is read
+                        // before any is stored, so a missing flag leaves the stored values untouched.
                         String token = jsonObject.getString("token");
+                        boolean localPushNotification = dataInfoJsonObject.getBoolean("localPushNotification");
+                        boolean sharedTownsPushNotification = dataInfoJsonObject.getBoolean("sharedTownsPushNotification");
+                        boolean allowfromGallery = dataInfoJsonObject.getBoolean("allowfromGallery");
+                        boolean showNearByGroupRecords = dataInfoJsonObject.getBoolean("showNearByGroupRecords");
                         getAppPreference().setToken(token);
-                        getAppPreference().setLocalPushNotification(dataInfoJsonObject.getBoolean("localPushNotification"));
-                        getAppPreference().setSharedTownsPushNotification(dataInfoJsonObject.getBoolean("sharedTownsPushNotification"));
-                        getAppPreference().setAllowfromGallery(dataInfoJsonObject.getBoolean("allowfromGallery"));
-                        boolean showNearByGroupRecords = dataInfoJsonObject.getBoolean("showNearByGroupRecords");
+                        getAppPreference().setLocalPushNotification(localPushNotification);
+                        getAppPreference().setSharedTownsPushNotification(sharedTownsPushNotification);
+                        getAppPreference().setAllowfromGallery(allowfromGallery);
                         getAppPreference().setShowNearByGroupRecords(showNearByGroupRecords);
                         // Navigation happens only after the token and all four flags are stored.
                         Intent intent = new Intent(ApplicationSplashActivity.this, GroupSplashActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
-                        messageDialog.show();
-                    }
-
+                        errorMessage = "Cannot Login. The server did not accept this device.";
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    errorMessage = "Cannot Login. The server response could not be read.";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    messageDialog.show();
+                    errorMessage = "Cannot Login";
                 }
             }
 
-            // Dismissing the dialog finishes the activity. On success the dialog is never shown,
-            // so this listener has no effect.
-            messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            // Only a failure builds the dialog, and dismissing it finishes the activity.
+            if (errorMessage != null) {
+                MessageDialog messageDialog = new MessageDialog(ApplicationSplashActivity.this,
+                        "BOLO", errorMessage);
+                messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                messageDialog.show();
+            }
         }
 
     }
